When injection of a PaymentContractPresenter goes wrong, nothing says which dependency was to blame. If a Provider throws during injectMembers, the presenter is left partly filled, and no record names the field where it stopped. If a null value arrives through any of the static set methods, it is stored silently and only shows up later, far from its cause.

Please make both cases visible in the Android log, with the name of the field concerned. Behaviour must otherwise stay as it is: the same exceptions reach the caller, null is still accepted, and successful injection logs nothing.

injectMembers fills four fields in a fixed order: errorHandler, application, imageLoader, appManager. Each line calls get on a Provider and hands the result straight to the matching static set method. The comment above those calls already admits the awkward part: a Provider that throws stops the rest, and later fields keep whatever they held before. The code knows this can happen but leaves no trace of where it did. The exception's own stack trace leads back to a line in injectMembers, but that only helps if somebody prints it, and the reader still has to match the line to a field.

The second gap is quieter. Each set method is a bare assignment, so a null goes into the field without remark. The presenter then probably fails much later, when it first uses that field, and by then the stack says nothing about who supplied the null. The moment of assignment is the last point at which the cause is still on the call stack, so that is where I want the warning.

The two cases need different places. A failing Provider can only be named where get is called, so injectMembers goes through a small private method, fetch, which takes the field name and the Provider. Null is better checked in the set methods than in fetch, because injectMembers is not the only way in: PaymentContractPresenterFactory calls all four set methods directly with values from its own Providers. A check in fetch alone would miss every null that arrives by that road. With the check in the set methods, both roads are covered and a null from injectMembers is reported once, not twice.

This has a limit I accept. When the factory's own Provider throws, the exception leaves while the argument is still being evaluated, before the set method is entered, so nothing here can log it. Naming the field in that case would have to happen in the factory itself. The set methods keep their signatures, so the factory's calls compile as they do today.

Take an imageLoaderProvider whose get throws an IllegalStateException. Under the present lines errorHandler and application are set, the exception leaves injectMembers, and imageLoader and appManager keep their earlier values. Under the new lines all of that is the same, but the log also holds an error reading "Injection of PaymentContractPresenter stopped at field imageLoader", with the exception attached. Now take a direct call to setAppManager with null. Today appManager becomes null and nothing else happens. Afterwards appManager still becomes null, and a warning says that the field appManager was set to null, with a stack trace that leads to the caller.

I log and rethrow the same object instead of wrapping it in a new exception that carries the field name. Wrapping would put the name into the message, but it would change the type that callers can catch. fetch catches Throwable so that errors such as a failed class initialisation are recorded too. Because get declares no checked exceptions, Java's precise rethrow lets fetch throw it on without a throws clause, so the signature of injectMembers is untouched. I also do not turn null into an exception, since a null that passes today has to keep passing.

Order matters in two small spots. In each set method the assignment comes first and the warning after it, so a null presenter still gives its NullPointerException at the assignment, and the warning is only written once the field really has been set. In injectMembers the value is still obtained before the set method runs, so each Provider is still called once and in the same sequence. If a Provider reference itself is null, the NullPointerException now arises inside fetch and is logged against the right field as well. The wording of the error names the field without claiming that the Provider itself did the throwing, which keeps it true here.

For the output I use android.util.Log, since the class already depends on the Android platform and needs nothing more. Successful injection stays silent, because four lines for every presenter would bury the two cases that matter. One thing to watch is local JVM tests: there the stubbed Log methods throw unless the build asks for default return values, and in fetch that would hide the original exception. It affects only the failure and null cases, but whether the project sets that option still has to be checked.

A test should pin down that a throwing third Provider lets the very same exception instance out, that errorHandler and application are set while the other two fields are unchanged, that the fourth Provider is never called, and that the error names imageLoader. A second test should pass null to each set method and expect the field to be null with one warning carrying the right name. A third should run a fully successful injection and expect no log output at all.

@@ -7,6 +7,7 @@
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import dagger.MembersInjector;
 
@@ -19,10 +20,14 @@
 
 /**
  * Fills errorHandler, application, imageLoader and appManager on a PaymentContractPresenter built
- * elsewhere.
+ * elsewhere. A failing Provider in injectMembers and a null passed to any set method are written to
+ * the Android log with the name of the field concerned.
  */
 public final class PaymentContractPresenterInjector
     implements MembersInjector<PaymentContractPresenter> {
+  // Kept within 23 characters, the tag limit of older Android versions.
+  private static final String TAG = "PaymentContractInjector";
+
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
   private final Provider<Application> applicationProvider;
@@ -58,11 +63,24 @@
   @Override
   public void injectMembers(PaymentContractPresenter instance) {
     // Each field is set in turn; a Provider that throws stops the rest, leaving any later fields
-    // as they were before the call.
-    setRxErrorHandler(instance, errorHandlerProvider.get());
-    setApplication(instance, applicationProvider.get());
-    setImageLoader(instance, imageLoaderProvider.get());
-    setAppManager(instance, appManagerProvider.get());
+    // as they were before the call. fetch logs the field at which that happened.
+    setRxErrorHandler(instance, fetch("errorHandler", errorHandlerProvider));
+    setApplication(instance, fetch("application", applicationProvider));
+    setImageLoader(instance, fetch("imageLoader", imageLoaderProvider));
+    setAppManager(instance, fetch("appManager", appManagerProvider));
+  }
+
+  /**
+   * Calls the Provider once and returns its value. Anything thrown is logged with the field name
+   * and then thrown on unchanged, so the caller sees the same exception as without the log.
+   */
+  private static <T> T fetch(String field, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (Throwable t) {
+      Log.e(TAG, "Injection of PaymentContractPresenter stopped at field " + field, t);
+      throw t;
+    }
   }
 
   /**
@@ -71,17 +89,34 @@
    */
   public static void setRxErrorHandler(PaymentContractPresenter instance, RxErrorHandler errorHandler) {
     instance.errorHandler = errorHandler;
+    warnIfNull("errorHandler", errorHandler);
   }
 
   public static void setApplication(PaymentContractPresenter instance, Application application) {
     instance.application = application;
+    warnIfNull("application", application);
   }
 
   public static void setImageLoader(PaymentContractPresenter instance, ImageLoader imageLoader) {
     instance.imageLoader = imageLoader;
+    warnIfNull("imageLoader", imageLoader);
   }
 
   public static void setAppManager(PaymentContractPresenter instance, AppManager appManager) {
     instance.appManager = appManager;
+    warnIfNull("appManager", appManager);
+  }
+
+  /**
+   * Null is accepted but logged, because it would otherwise surface only when the presenter first
+   * uses the field. The Throwable is never thrown; its stack trace shows who passed the null.
+   */
+  private static void warnIfNull(String field, Object value) {
+    if (value == null) {
+      Log.w(
+          TAG,
+          "PaymentContractPresenter field " + field + " was set to null",
+          new Throwable("Set to null here"));
+    }
   }
 }
